Removing an item from the cart does two unrelated jobs in one method: it deletes the user's saved entry, then reports a remove_from_cart analytics event. The reporting sits three levels deep inside the delete branch, with its own context check and a two-branch price conversion. That makes the method hard to read and hard to change. The event code should stand apart from the delete so the method reads as "delete, then report". Behaviour must not change: the same event fields, the same order, the same skips when the product id or context is missing.

Today invokeSuspend first rethrows any failure it receives and reads the product id from cartItem. Everything else hangs off a single productId != null branch. Inside that branch it binds the user id and product id to a shared delete statement and runs the delete in a transaction, with endTransaction and release in a finally. Then, still inside the same branch, it checks this.context and builds the analytics payload. That payload is a price converted to a double, an item bundle, a params bundle with currency and value, and finally the logEvent call.

The delete and the event have nothing in common except productId. Yet the event code lives at the deepest nesting level of the method, at sixteen spaces of indentation. Its price handling uses a mutable local with an if/else just to pick between Double.parseDouble(price) and 0.0D. Anyone reading the method has to keep the transaction, the context check and the bundle layout in view at once. Anyone adjusting the event fields has to work inside the delete branch.

I want the analytics part moved into its own private method, logRemoveFromCart(String productId), placed just before the constructor. invokeSuspend keeps the delete exactly as it is and ends its productId branch with one call to the new method. The context check moves inside the helper as an early return. That means a null context still skips only the event and never the delete, because the delete has already finished by the time the helper is called. The price selection collapses into one conditional expression, price != null ? Double.parseDouble(price) : 0.0D, which says the same thing in one line.

I considered two other options. One is to extract the delete into a helper as well. The other is to flip the productId check into an early return so the whole method flattens. Both are reasonable, but each would re-indent the entire transaction block just to move it. That churns the lines that matter most for correctness, the acquire/bind/execute/release sequence, for no gain in clarity. The delete already reads cleanly as a block. The event code is what clutters the method, so that is the part that moves.

Ordering and exceptions must stay the same, and they do. The helper is called only after the finally has run, so the statement has been released and the transaction ended before any analytics code runs. If the price is non-numeric, Double.parseDouble still throws. That exception now propagates out of logRemoveFromCart and then out of invokeSuspend, which is the same point in time as before: after the delete has committed. The comment that explains this moves with the parse, so it stays next to the line it describes. The comment about the analytics using the captured productId and skipping on a null context moves to the top of the helper, where it still holds.

The bundle contents stay as they are. The item bundle gets price, item_id, item_name, quantity 1 and the categories from AnalyticsTracker.putCategories. The params bundle gets items, currency "TWD" and value. The event name stays "remove_from_cart". I copy those lines over unchanged apart from indentation, so nothing a reporting pipeline relies on shifts.

Take an item whose price is "250" with a non-null context. Today value becomes 250.0, and both the item price and the event value are 250.0. After the change, the helper computes the same 250.0 from the same expression and logs the same two bundles. With a null price, both versions put 0.0D in both places. With a null context, today the inner if is skipped and the method returns Unit.INSTANCE after the delete. After the change, the helper returns immediately and invokeSuspend returns Unit.INSTANCE after the delete. With a null productId, neither version reaches the delete or the helper.

The helper reads this.context and this.cartItem directly rather than taking them as parameters. Those fields are final and already set in the constructor, so passing them would just repeat state the instance holds. productId is passed explicitly because it is the local captured before the delete. Passing it also keeps the helper honest about using the same id that went into placeholder 2, rather than re-reading cartItem.productId.

Nothing visible to other code changes. The public fields, create, invoke and the constructor signature stay as they are. The view model constructs the action with a null completion and calls invoke on it directly, and that path continues to run invokeSuspend synchronously to completion. The new method is private, so it cannot clash with anything outside. No new imports are needed, because Bundle and FirebaseAnalytics are already imported.

A test should pin three things down. A cart item with price "250" and a context logs remove_from_cart with value 250.0 and an item bundle carrying item_id, item_name and quantity 1. A null context still runs the delete but logs nothing. A non-numeric price still throws only after the delete has executed and the statement has been released. That last test confirms the extraction did not move the parse ahead of the transaction.

@@ -85,36 +85,35 @@
                 deleteStatement.release(statement);
             }
 
-            // Analytics uses the productId captured above and the item's own price; a null context
-            // skips only this event.
-            if (this.context != null) {
-                String price = this.cartItem.price;
-                double value;
-                if (price != null) {
-                    // A null price yields 0.0. A price such as "250" yields 250.0 for both the
-                    // item price and the event value. Non-numeric text throws here, after the
-                    // delete has already committed.
-                    value = Double.parseDouble(price);
-                } else {
-                    value = 0.0D;
-                }
-
-                Bundle item = new Bundle();
-                item.putDouble("price", value);
-                item.putString("item_id", productId);
-                item.putString("item_name", this.cartItem.title);
-                item.putInt("quantity", 1);
-                AnalyticsTracker.putCategories(item, this.cartItem.categoryId);
-                Bundle params = new Bundle();
-                params.putBundle("items", item);
-                params.putString("currency", "TWD");
-                params.putDouble("value", value);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
-                analytics.logEvent("remove_from_cart", params);
-            }
+            logRemoveFromCart(productId);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Analytics uses the productId bound to the delete and the item's own price; a null context
+    // skips only this event.
+    private void logRemoveFromCart(String productId) {
+        if (this.context == null) {
+            return;
+        }
+
+        // A null price yields 0.0. A price such as "250" yields 250.0 for both the item price and
+        // the event value. Non-numeric text throws here, after the delete has already committed.
+        String price = this.cartItem.price;
+        double value = price != null ? Double.parseDouble(price) : 0.0D;
+        Bundle item = new Bundle();
+        item.putDouble("price", value);
+        item.putString("item_id", productId);
+        item.putString("item_name", this.cartItem.title);
+        item.putInt("quantity", 1);
+        AnalyticsTracker.putCategories(item, this.cartItem.categoryId);
+        Bundle params = new Bundle();
+        params.putBundle("items", item);
+        params.putString("currency", "TWD");
+        params.putDouble("value", value);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
+        analytics.logEvent("remove_from_cart", params);
     }
 
     public RemoveFromCartAction(CollectionEntity cartItem, Context context, Continuation completion, ContentViewModel viewModel) {
